The study list screen crashes instead of opening when it is started without a "type" extra, or with a value other than the three known lists. In that case the list loader hands back nothing at all, and that nothing goes straight to the list adapter and the row click listener. An unrecognised or missing type should open a normal screen with an empty list: title, share and close still work, and row offsets stay -1. The loader should always return a usable list. The stored list type should say "unknown" for every unrecognised value.

The screen picks its content from the integer "type" extra that the home screen puts on the intent. `initViews` reads it with a default of -1 and stores it in `listType`. It passes that to `loadPages`, then gives the returned list to both the `DetailPageListAdapter` and the `ItemClickListener`. `loadPages` switches on 0, 1 and 2. For any other value it leaves `xList` at null and returns it. The comments in `initViews` already admit this: a missing extra "makes loadPages return null", and the list "can be null for an unknown type; it is passed unchanged to both the adapter and the click listener."

That is the weakness. A RecyclerView adapter is asked for its item count when the RecyclerView first lays out after the adapter is attached with `recyclerList.setAdapter(adapter)`. An adapter built on a list almost certainly answers by calling `size()` on it. So a null list probably turns into a NullPointerException during the first layout pass. The whole screen then dies instead of showing nothing. The click listener holds the same null reference. The home screen always sends one of the three values today, but any other way of reaching this activity puts it one missing extra away from a crash. Examples are a relaunch from recents after process death with a different intent, or a future caller that forgets the extra. Even a typo in the type constant would do it.

What I want is simple to state. An unknown type should behave like a list with no rows. The title, share button and close button still work, and nothing crashes. `adjustForType` should keep its present answers, including -1 for an unknown type. The test suite already pins that down with `adjustForType(0)` returning -1, and `ItemClickListener` relies on the method to turn a row position into an index.

I could fix this inside `initViews` alone, by checking the result of `loadPages` before building the adapter. But `loadPages` is public and final, and its Javadoc promises "返回载入的列表". Returning null from a method whose job is to produce the list for this screen is the real defect. Patching only the call site would leave that trap for any other user of the method. So I make `loadPages` itself always return a list. If the switch leaves `xList` null, it becomes a new empty `ArrayList`. I pick a fresh `ArrayList` over an immutable shared empty list because the adapter might someday add to or clear its list. A mutable empty list is the safe thing to give it. That needs `java.util.ArrayList` imported next to `List`.

The same fallback also covers a case I cannot rule out from here. Probably the `AppDataHelper` getters always return data for types 0, 1 and 2. If one of them ever returns null, though, the adapter would hit the same crash. The null check after the switch handles both paths at once, so I don't need a separate guard per case.

The second part concerns `listType` itself. Today a stray value such as 7 is stored as-is. `loadPages` and `adjustForType` then each decide for themselves that 7 means nothing. They agree only because both switches happen to list the same three cases. I want one definition of which types exist. I add private constants for the three list kinds and one for the unknown case (-1, the value already used as the extra's default). I also add a small private predicate that says whether a type is one of the three. `initViews` reads the extra into a local, keeps it if the predicate accepts it, and otherwise stores the unknown constant. Both switches use the named constants instead of bare 0, 1 and 2. That way the loader and the offset mapping cannot drift apart without someone noticing.

I considered a different response: call `finish()` on an unknown type and never show the screen at all. That path is less friendly and carries a hidden risk. If the activity finished before `initViews` ran, `listType` would keep its field default of 0. `adjustForType(0)` would then return 0 instead of the -1 the existing test expects. Showing an empty list keeps every view and field set up exactly as for a known type. The only difference is that the list has no rows.

Now some concrete values. With no "type" extra, the present lines give `listType` = -1 and `loadPages(-1)` = null. The adapter gets null and probably throws on its first count, and `adjustForType(4)` would be -1 if anything lived long enough to call it. Under the new lines, `listType` is still -1 and `loadPages(-1)` is an empty list. The adapter reports zero rows, the screen opens with its title, and `adjustForType(4)` is still -1.

With "type" = 7, the present lines store 7, load null and crash the same way. The new lines store -1, load an empty list and show an empty screen, and `adjustForType` still gives -1. With "type" = 1, both versions load the scholarship pages and store 1, and `adjustForType(4)` gives 204. Type 0 gives 4 and type 2 gives 304, unchanged.

The one change a caller can notice is the public `listType` field. For values outside 0 to 2 it now holds -1 instead of the raw extra. Nothing I know of reads the field directly. `ItemClickListener` goes through `adjustForType`, and that returns -1 for any unknown value either way. So the normalisation only makes the field honest about what the screen is showing. The other visible change is in `loadPages`: it now returns an empty list where it used to return null. I update its Javadoc to say so, in the file's own Chinese comment style.

The comments in `initViews` and `adjustForType` that describe the old behaviour have to change with it. The note about a missing extra making `loadPages` return null becomes false. So does the one saying the list can be null and is passed on unchanged. I rewrite both to say that unknown values are stored as the unknown type and that the list is never null. The comment in `adjustForType` keeps its worked example of 4, 204, 304 and -1, and gains a line saying that `listType` is already normalised there.

I leave the share-button channel rule, the banner handling in `onResume` and the `paused` flag as they are. None of them touch how the type is read or the list is built. I also leave the title handling alone. A missing "title" extra simply shows an empty title, which does no harm.

A test for this should pin down three things. `loadPages` returns a non-null empty list for -1 and for an out-of-range value such as 5. It still returns non-null lists for 0, 1 and 2. And an activity started without the extra ends up with `listType` equal to -1 while `adjustForType(0)` stays -1, as the existing assertion already expects. A further case would start the activity with type 7 and check that it survives creation with an adapter reporting zero items. That is exactly the case that probably crashes today.

@@ -23,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoinManager;
@@ -37,6 +38,26 @@
  */
 
 public class XuexiListActivity extends BaseActivity {
+    /**
+     * 技术类详情页列表
+     */
+    private static final int TYPE_TECHNIQUE = 0;
+    /**
+     * 奖学类详情页列表
+     */
+    private static final int TYPE_SCHOLARSHIP = 1;
+    /**
+     * 心智成长类详情页列表
+     */
+    private static final int TYPE_MIND_GROWTH = 2;
+    /**
+     * Stored in listType when the "type" extra is missing or names none of the three lists.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * One of the three list types, or TYPE_UNKNOWN for anything else.
+     */
     public int listType;
     public RecyclerView recyclerList;
     public DetailPageListAdapter<String> adapter;
@@ -76,6 +97,16 @@
         MobclickAgent.onResume(this);
         paused = false;
         loadBannerIfHidden(frameAd);
+    }
+
+    /**
+     * 判断页列表头部类型是否为已知的三种之一
+     *
+     * @param type 页列表头部类型
+     * @return 已知类型返回true，否则返回false
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_TECHNIQUE || type == TYPE_SCHOLARSHIP || type == TYPE_MIND_GROWTH;
     }
 
     public final void initViews() {
@@ -97,15 +128,16 @@
         // 列表容器
         recyclerList = findViewById(R.id.page_list_container);
         String title = getIntent().getStringExtra("title");
-        // Defaults to -1 when the extra is missing, which makes loadPages return null and
-        // adjustForType return -1.
-        listType = getIntent().getIntExtra("type", -1);
+        // A missing extra, or a value that names none of the three lists, is stored as
+        // TYPE_UNKNOWN, which makes loadPages return an empty list and adjustForType return -1.
+        int requestedType = getIntent().getIntExtra("type", TYPE_UNKNOWN);
+        listType = isKnownType(requestedType) ? requestedType : TYPE_UNKNOWN;
         // 标题
         TextView textTitle = findViewById(R.id.tv_xuexi_title);
         textTitle.setText(title);
 
-        // Can be null for an unknown type; it is passed unchanged to both the adapter and the
-        // click listener.
+        // Never null: an unknown type gives an empty list, so the screen opens with no rows
+        // instead of handing null to the adapter and the click listener.
         List<String> urls = loadPages(listType);
         // 初始化适配器
         adapter = new DetailPageListAdapter<>(this, urls);
@@ -124,21 +156,26 @@
      * 根据页列表头部类型载入详情页
      *
      * @param type 页列表头部类型
-     * @return 返回载入的列表
+     * @return 返回载入的列表，类型未知或没有数据时返回空列表，不会返回null
      */
     public final List<String> loadPages(int type) {
-        // Stays null for any type other than 0, 1 or 2.
+        // Stays null here for any type other than the three known ones.
         List<String> xList = null;
         switch (type) {
-            case 0:
+            case TYPE_TECHNIQUE:
                 xList = AppDataHelper.getTechniquePages();
                 break;
-            case 1:
+            case TYPE_SCHOLARSHIP:
                 xList = AppDataHelper.getScholarshipPages();
                 break;
-            case 2:
+            case TYPE_MIND_GROWTH:
                 xList = AppDataHelper.getMindGrowthPages();
                 break;
+        }
+        // An unknown type, or a source that has nothing, yields an empty list so the adapter
+        // and the click listener always get a list they can size and index.
+        if (xList == null) {
+            xList = new ArrayList<>();
         }
         return xList;
     }
@@ -150,16 +187,17 @@
 
     public final int adjustForType(int position) {
         // Offsets the position by list type. For position 4: type 0 gives 4, type 1 gives 204,
-        // type 2 gives 304, and any other type gives -1.
+        // type 2 gives 304, and any other type gives -1. listType already holds TYPE_UNKNOWN
+        // for every unrecognised extra, so those all land in the default branch.
         int idx = position;
         switch (listType) {
-            case 0:
+            case TYPE_TECHNIQUE:
                 idx = position;
                 break;
-            case 1:
+            case TYPE_SCHOLARSHIP:
                 idx = 200 + position;
                 break;
-            case 2:
+            case TYPE_MIND_GROWTH:
                 idx = 300 + position;
                 break;
             default:
